The binding for the item_new_home02 layout already finds and checks all four child views: iv_icon, iv_new, ll_icon and tv_title. It hands them to its constructor, but then throws them away. The only thing a caller can reach is the root. Code that fills in a row has to call findViewById again for views the binding has just checked, which defeats the point of a binding.

The binding should expose each validated child as a public, non-null, read-only field, named after its layout id as view bindings usually are: ivIcon, ivNew, llIcon and tvTitle. Everything else stays as it is: the root, the inflate paths, and the missing-view errors.

Today the constructor takes five arguments: the ConstraintLayout root, two ImageViews, a LinearLayout and a TextView. Its body assigns only rootView. The other four parameters reach the constructor and are dropped. The header comment says this plainly: the constructor receives all four children, and the instance exposes only rootView through getRoot. So bind does the work of locating each view with ViewBindings.findChildViewById and checks each one for null. Then the result of that work is discarded.

The cost falls on whoever uses the binding. Filling in a row means setting the icon, maybe showing or hiding the "new" badge, and writing the title. That caller has only getRoot to work from. It has to search the tree again for iv_icon, iv_new, ll_icon and tv_title, and it gets nullable results back. Yet bind has already guaranteed those views are present and of the right class. What a binding usually provides, typed non-null access to its children, is missing, even though every piece needed to provide it is already passed in.

The fix belongs in the class itself. I am adding four public final fields next to rootView, and the constructor assigns them from its parameters. They follow the existing rootView field: public, final, annotated @NonNull. Each is typed exactly as bind types the lookup: ImageView for iv_icon and iv_new, LinearLayout for ll_icon, TextView for tv_title. That way no caller ever needs a cast.

For the field names I am following the view binding convention of camel-casing the id: ivIcon, ivNew, llIcon, tvTitle. Callers are the ones who will type these names, and they will expect names matching the layout ids they already know. The constructor parameter names (iconView, newView, iconLayout, titleView) stay as they are. Renaming parameters changes nothing for callers, and keeping them leaves the signature readable. The constructor signature does not change, so anything that constructs the binding directly still compiles and behaves as before.

I considered an alternative: keep the fields private and add getters, mirroring getRoot. But getRoot exists only because the ViewBinding interface demands it. rootView itself is already a public final field, so plain fields for the children are consistent with what the class already does. Getters would add four methods with no behaviour in them. Another option was for callers to call bind again, or to cache lookups elsewhere. That would just repeat the search bind already does.

The bind method does not change in behaviour. The lookup order is still iv_icon, iv_new, ll_icon, tv_title. The first missing id still breaks out of the missingId block. The NullPointerException message is still "Missing required view with ID: " plus the resource name. The ClassCastException cases also stay the same: a non-LinearLayout at ll_icon, or a root that is not a ConstraintLayout. By the time the constructor runs, all four local views are non-null, so the new fields can never hold null when built through bind or inflate. The one exception is a caller invoking the public constructor directly with null. That is no weaker than today's @NonNull contract on the parameters, and I am not adding runtime checks the class never had.

Example one: the layout is inflated with all four ids present. Today the returned binding lets a caller reach only rootView, and getting the title needs rootView.findViewById(R.id.tv_title). With the new fields, binding.tvTitle is that same TextView instance, the one findChildViewById returned inside bind, so setText works on it directly. The same holds for binding.ivNew when toggling the badge's visibility.

Example two: a layout where iv_icon and iv_new exist but ll_icon does not. Both today and after the change, id is left at R.id.ll_icon when the block breaks. The exception names ll_icon whether or not tv_title is also absent, and no binding is created. The new fields never come into play on a failing bind.

Some comments have to change with this. The header comment's claim that the instance exposes only rootView becomes false, so I am rewriting that sentence to say the children are kept in public final fields named after their ids. Next to the constructor call in bind, I am adding a note that the four views found there become the binding's fields. Otherwise someone reading bind might think the lookups exist only for validation. The other comments stay accurate, including the one on the cast of the root and the one on the ll_icon class check. Each field gets a short doc comment naming its id, so the tie between field and layout id is visible where the field is declared.

A test should inflate the layout and check that each field is the same instance rootView.findViewById returns for the matching id, and that rootView is still returned by getRoot. A second case should remove one id and check that the NullPointerException message still names the first missing id in lookup order. That shows exposing the fields has not disturbed validation.

@@ -2,8 +2,10 @@
  * Binds the item_new_home02 layout, a ConstraintLayout root that must contain two image views, a
  * LinearLayout and a text view. bind checks iv_icon, iv_new, ll_icon and tv_title in that order,
  * stopping at the first one absent with NullPointerException naming it. The constructor receives
- * all four children, while the instance exposes only rootView through getRoot. Both inflate
- * overloads reach bind, so every path validates the same ids.
+ * all four children and keeps each in a public final field named after its id (ivIcon, ivNew,
+ * llIcon, tvTitle), next to rootView, which getRoot also returns. Callers therefore reach the
+ * validated children directly instead of searching the tree again. Both inflate overloads reach
+ * bind, so every path validates the same ids.
  */
 package auto.text.repeater.free.databinding;
 
@@ -26,9 +28,30 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The image view with id iv_icon. */
+  @NonNull
+  public final ImageView ivIcon;
+
+  /** The image view with id iv_new. */
+  @NonNull
+  public final ImageView ivNew;
+
+  /** The container with id ll_icon; bind guarantees it is a LinearLayout. */
+  @NonNull
+  public final LinearLayout llIcon;
+
+  /** The text view with id tv_title. */
+  @NonNull
+  public final TextView tvTitle;
+
   public ItemNewHome02Binding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconView,
       @NonNull ImageView newView, @NonNull LinearLayout iconLayout, @NonNull TextView titleView) {
     this.rootView = rootView;
+    // Each child is kept as handed over; bind passes only views it has already found.
+    this.ivIcon = iconView;
+    this.ivNew = newView;
+    this.llIcon = iconLayout;
+    this.tvTitle = titleView;
   }
 
   @Override
@@ -88,6 +111,8 @@
       }
 
       // A root of a class other than ConstraintLayout fails this cast with ClassCastException.
+      // The four views found above become the binding's public fields, so callers reach them
+      // without another lookup.
       return new ItemNewHome02Binding((ConstraintLayout) rootView, iconView, newView, iconLayout,
           titleView);
     }
